The live-captions state class makes simple work look conditional: turning a native value into a mode is written as two overlapping searches, and clearing the pointer is guarded for no benefit. Each should read as one plain step, with every native value giving the same mode as today.

readNativeState takes the native int and first tries it as a position in the enum's constants, accepting that constant only if its index field equals the value. If the bounds check or the comparison fails, it walks every constant making the same comparison. The matching rule is therefore written twice, and the first copy needs an example in its comments just to explain why it can be wrong. The finalize method has a smaller version of the same habit: it tests whether nativePointer is non-zero before setting it to zero, although the field ends at zero either way.

The full walk already covers everything the positional guess can find, so I keep the walk and drop the guess. Keeping only the guess is not an option, because it relies on declaration order agreeing with index. A lookup table would add state to maintain in order to save a few comparisons over what is probably a short enum. In finalize I keep the synchronized block and leave a single assignment inside it, so the locking does not change.

Take constants whose index fields are 0, 2, 1. For a native 1, the present code picks the constant at position 1, sees index 2, rejects it, and then finds the third constant in the loop; the single loop returns that same third constant. For a native 0, the present code returns the first constant through the guess, and the loop returns it on its first pass. A negative or too large value skips the guess today and goes straight to the loop, so its path is effectively unchanged.

The one case that could differ is two constants sharing an index. The guess may then prefer the one whose position equals the value, while the loop takes the first declared. Index values are probably unique, since the mapping makes little sense otherwise, but that should be confirmed in LiveCaptionsMode. LiveDataUpdater calls readNativeState to obtain its value, so the signature stays as it is. A test should pin that each constant's index maps back to that constant, which also catches any duplicate, and that an unmatched value is still handled as before.

@@ -23,10 +23,7 @@
   @Override
   public final void finalize() {
     synchronized(this) {
-      if (this.nativePointer != 0) {
-        this.nativePointer = 0;
-      }
-
+      this.nativePointer = 0;
     }
   }
 
@@ -36,17 +33,8 @@
    */
   public final LiveCaptionsMode readNativeState() {
     int value = ILiveCaptionsSnackbarViewModelSWIGJNI.NativeLiveDataLiveCaptionsState_GetNativeValue(this.nativePointer, this);
-    LiveCaptionsMode[] modes = LiveCaptionsMode.class.getEnumConstants();
-    // The constant at the index usually carries the same value; otherwise search all.
-    if (value < modes.length && value >= 0) {
-      LiveCaptionsMode mode = modes[value];
-      // Example: with modes whose index fields are 0, 2, 1, a native 1 picks modes[1], whose index
-      // is 2, fails here, and the loop then finds modes[2].
-      if (mode.index == value) {
-        return mode;
-      }
-    }
-    for (LiveCaptionsMode mode : modes) {
+    // Match on the index field, since constants need not be declared in index order.
+    for (LiveCaptionsMode mode : LiveCaptionsMode.class.getEnumConstants()) {
       if (mode.index == value) {
         return mode;
       }
